The empty-state view carries leftovers from one state into the next. Once it has shown the hidden-items or empty-magazine state, its title stays small for every later state. The private-profile and shared-with-you states leave an old subtitle on screen. Loading keeps an old button, and offline keeps both the old subtitle and the old button. A reader can see a message beside an explanation or action that belongs to something else. Each state should look the same whatever was shown before it: normal title size, and a subtitle or button only where that state has one.

setLoading is a state switch: it looks at the network, the loading flag and the section, and sets up a title, a subtitle, a spinner and a button. Nothing limits it to one call per view, and the loading flag itself implies at least two, one while content is on its way and one when it has turned out to be empty. So the view regularly moves from one state to another, and what matters is whether each state fully describes itself.

It does not. Each branch touches only the children its author had in mind. The title size is the clearest case: the hidden-items branch and the empty-magazine branch both set it to no_content_title_text_size_small, and no branch ever sets it back. After either has run once, "loading", the offline message and the generic no-items message are all drawn at the reduced size for as long as the view lives.

The subtitle is uneven in the same way. Loading, flipsByFriends and the no-items branches hide it, but privateProfile and sharedWithYou only set the title and hide the button. If the hidden-items explanation is on screen and the section then resolves to a private profile, that explanation stays under the private-profile title, where it makes no sense.

The button has the opposite gap. The loading branch hides the subtitle but leaves the button as it was, and its comment says so. The offline check leaves both the subtitle and the button, also by its own comment. Those comments describe the behaviour accurately, but I see no benefit in it: a button for managing muted sources under a "loading" or network title offers an action for a state that no longer applies.

Take a concrete sequence. Suppose the layout gives the title 60 pixels and the small dimension resolves to 42. A connected call with loading false on a section with hidden items gives a 42 pixel title, a visible subtitle and a visible button. If the device then goes offline and setLoading(false) runs again, the present code changes the title text and hides the spinner, so the network message appears at 42 pixels above the muted-sources explanation and its button. With the new lines the same second call gives the network message at 60 pixels and nothing else.

A second sequence: the same hidden-items state, then setLoading(true) while connected, then setLoading(false) with a feedType of sharedWithYou. Today the loading step hides the subtitle but keeps the button and the 42 pixel title, and the last step hides the button while the title remains at 42. With the new lines the loading step shows a 60 pixel title and the spinner, and the shared-with-you step shows a 60 pixel title alone.

One way out is to add the missing assignments to each branch. That would work today, but it is the arrangement that produced the gaps: every state has to remember to undo every other state, and the next one added will forget something. I prefer to clear to a known baseline at the top of setLoading, before the network check, and let each branch only turn on what it needs. The baseline is the layout's title size, no subtitle and no button. The hiding assignments in the branches then become redundant and can go.

The baseline needs the normal title size, and the code only names the small one. I don't want to guess at a resource for the normal size, or to hard-code a number that could drift from the layout. The title view already carries the right value when it is inflated, so I read textSize from it once and keep it. A lazy property suits this: its first use is the reset itself, which comes before any branch can shrink the title, so it cannot capture the small size. Both textSize and the reset work in pixels, so no conversion is involved.

I considered reading that size in onFinishInflate, but it depends on the children being there at that moment. setLoading already looks up the title by id on every call and needs it to exist, so reading the size there adds no new requirement on how the view is built.

Once the branches only turn things on, two combinations repeat. The small title always goes with a subtitle, and a visible button always goes with a label and a listener. I put each pair into a small private function, showSubtitle and showButton. This serves the same fix: a branch can no longer shrink the title without showing the text that is the reason for shrinking it, or reveal a button that still has a previous state's label or click handler. The hidden-items and empty-magazine branches use both functions, and flipsByFriends uses only the button.

The order of the checks has to stay as it is. Offline still comes first, loading second, and section is a lateinit property that is read only after both. The reset must not touch section, and it doesn't, so a view with no section assigned can still show the offline and loading states. The spinner needs no reset either: loading shows it, and every other path already hides it, including the early return for an empty magazine.

Clearing and then showing within one call should not flicker, because the visibility changes happen in the same pass on the UI thread and nothing is drawn between them. One small side effect is that a button holding keyboard focus probably loses it if setLoading runs again in the same state, since it is briefly hidden. I accept that for a view whose content is being set up afresh. The listeners receive the same arguments as before: ClickActionListener2 casts its target to NoContentView, and it still gets this view together with the value 1.

The comments need care as well. The one above the offline check and the one on loading both promise that earlier children are left alone, which will be false, so they have to state the new behaviour. The description at the top of the class should also say that each call starts from a plain title, since that is the rule anyone adding a state needs to know.

A test should drive one view instance through pairs of states, because a fresh view per state hides this whole class of fault. The most useful start is hidden items, since it turns on everything. From there, going offline, to loading, to privateProfile, to sharedWithYou and to the generic message should each restore the original title size and leave the subtitle and button gone. Moving to flipsByFriends should keep the button visible with its own label but no subtitle. It is also worth checking that hidden items shown a second time is small again with both extras, and that loading works with section unset.

@@ -1,9 +1,10 @@
 /*
  * An empty-state feed view that fills its title, subtitle, spinner and action button according to
- * network state, the loading flag and the kind of section. setLoading looks up its child views by
- * id on each call, and section must be assigned before any call that gets past the offline and
- * loading checks. As a FeedItemView it reports itself as its own view with no item, and its
- * binding does nothing.
+ * network state, the loading flag and the kind of section. The view can go through any number of
+ * states: each setLoading call starts from a plain title and shows only what its own state needs.
+ * setLoading looks up its child views by id on each call, and section must be assigned before any
+ * call that gets past the offline and loading checks. As a FeedItemView it reports itself as its
+ * own view with no item, and its binding does nothing.
  */
 package flipboard.gui
 
@@ -31,6 +32,14 @@
      */
     lateinit var section: Section
 
+    /**
+     * Title size in pixels as the layout gives it. setLoading reads it before any state can shrink
+     * the title, so it never holds the smaller size.
+     */
+    private val defaultTitleSize: Float by lazy {
+        findViewById<TextView>(R.id.no_content_text).textSize
+    }
+
     override fun isFullBleed(): Boolean = false
 
     fun setLoading(loading: Boolean) {
@@ -38,48 +47,38 @@
         val noContentSubtitle = findViewById<TextView>(R.id.no_content_subtitle)
         val busy = findViewById<View>(R.id.no_content_busy)
         val noContentButton = findViewById<FLButton>(R.id.no_content_button)
-        // Being offline takes precedence over everything else. Only the title and spinner change;
-        // the subtitle and button keep their previous state.
+        // The same view moves from state to state, so whatever an earlier call showed is cleared
+        // first. The branches below only turn on what they need.
+        noContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        noContentSubtitle.visibility = View.GONE
+        noContentButton.visibility = View.GONE
+        // Being offline takes precedence over everything else, and shows only a title.
         if (!FlipboardManager.instance.networkManager.isConnected()) {
             noContentText.setText(R.string.network_not_available)
             busy.visibility = View.GONE
             return
         }
         when {
-            // Returns early so the spinner stays visible; the button is left as it was.
+            // Returns early so the spinner stays visible.
             loading -> {
                 noContentText.setText(R.string.loading)
-                noContentSubtitle.visibility = View.GONE
                 busy.visibility = View.VISIBLE
                 return
             }
             "privateProfile" == section.feedType -> {
                 noContentText.setText(R.string.profile_view_user_has_private_profile)
-                noContentButton.visibility = View.GONE
             }
             "sharedWithYou" == section.feedType -> {
                 noContentText.setText(R.string.no_shared_articles_title)
-                noContentButton.visibility = View.GONE
             }
             "flipsByFriends" == section.feedType -> {
                 noContentText.setText(R.string.flip_feed_empty_placeholder)
-                noContentSubtitle.visibility = View.GONE
-                noContentButton.visibility = View.VISIBLE
-                noContentButton.setText(R.string.find_people_to_follow_button)
-                noContentButton.setOnClickListener(ClickActionListener2(this, 1))
+                showButton(noContentButton, R.string.find_people_to_follow_button, ClickActionListener2(this, 1))
             }
             section.hasHiddenItems() -> {
                 noContentText.setText(R.string.hidden_items_alert_title)
-                // Uses the smaller title size because this state also shows a subtitle.
-                noContentText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.no_content_title_text_size_small),
-                )
-                noContentSubtitle.visibility = View.VISIBLE
-                noContentSubtitle.setText(R.string.hidden_items_message)
-                noContentButton.visibility = View.VISIBLE
-                noContentButton.setText(R.string.manage_muted_sources_button)
-                noContentButton.setOnClickListener(MutedSourcesClickListener(this))
+                showSubtitle(noContentText, noContentSubtitle, R.string.hidden_items_message)
+                showButton(noContentButton, R.string.manage_muted_sources_button, MutedSourcesClickListener(this))
             }
             // When the current user's magazines include this section's remoteid, a view button is
             // offered. Otherwise it falls back to noItemsText or the generic message, like the
@@ -90,15 +89,8 @@
                     magazines.any { it.remoteid == section.tocSection.remoteid }
                 ) {
                     noContentText.setText(R.string.magazine_empty_state_title)
-                    noContentText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.no_content_title_text_size_small),
-                    )
-                    noContentSubtitle.visibility = View.VISIBLE
-                    noContentSubtitle.setText(R.string.magazine_empty_state_description)
-                    noContentButton.visibility = View.VISIBLE
-                    noContentButton.setText(R.string.view)
-                    noContentButton.setOnClickListener(MagazineViewClickListener(this))
+                    showSubtitle(noContentText, noContentSubtitle, R.string.magazine_empty_state_description)
+                    showButton(noContentButton, R.string.view, MagazineViewClickListener(this))
                     busy.visibility = View.GONE
                     // Hides the spinner before returning, giving the same end state as falling
                     // through.
@@ -106,27 +98,41 @@
                 }
                 if (section.meta.noItemsText != null) {
                     noContentText.text = section.meta.noItemsText
-                    noContentButton.visibility = View.GONE
-                    noContentSubtitle.visibility = View.GONE
                 } else {
                     noContentText.setText(R.string.toc_no_items_error_msg)
-                    noContentButton.visibility = View.GONE
-                    noContentSubtitle.visibility = View.GONE
                 }
             }
             section.meta.noItemsText != null -> {
                 noContentText.text = section.meta.noItemsText
-                noContentButton.visibility = View.GONE
-                noContentSubtitle.visibility = View.GONE
             }
             else -> {
                 noContentText.setText(R.string.toc_no_items_error_msg)
-                noContentButton.visibility = View.GONE
-                noContentSubtitle.visibility = View.GONE
             }
         }
         // Every branch that does not return ends with the spinner hidden.
         busy.visibility = View.GONE
+    }
+
+    /**
+     * Shows the subtitle and uses the smaller title size that goes with it. The next setLoading
+     * call undoes both.
+     */
+    private fun showSubtitle(title: TextView, subtitle: TextView, textId: Int) {
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.no_content_title_text_size_small),
+        )
+        subtitle.visibility = View.VISIBLE
+        subtitle.setText(textId)
+    }
+
+    /**
+     * Shows the button, always with a label and an action of its own.
+     */
+    private fun showButton(button: FLButton, labelId: Int, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.setText(labelId)
+        button.setOnClickListener(listener)
     }
 
     /**
